`ResultMapper.safeCall` and `mapCall` wait for their block for as long as it runs. The only timeout they report as an unreachable server is the socket's own, and a slow server that keeps sending a little data may never trigger that, so a screen can hang on one request.

Let callers of both functions optionally pass a limit in milliseconds for the whole call. When the limit runs out, they should get the same kind of error result as for a socket timeout. A limit of zero or less should fail at once without starting the call. Calls that pass no limit must behave exactly as they do now.

Today `safeCall` evaluates `toSuccessResult(block())` inside a `try` and turns any `Throwable` into an error result. Nothing there bounds how long `block()` may take. The only timeout with a meaning of its own is `SocketTimeoutException`, which `toErrorResult` wraps in `ServerUnreachableException`. A socket timeout normally covers a single connect or read, not the request as a whole, so a server that trickles its answer can keep the caller waiting far longer than any screen should.

A caller cannot solve this neatly from outside. If it puts `withTimeout` inside the block, the resulting `TimeoutCancellationException` is neither a `SocketTimeoutException`, an `UnknownHostException` nor a `JsonParseException`. It therefore reaches the `else` branch and comes back as a bare `ErrorResult(this)`, which error handling that looks for `ServerUnreachableException` does not recognise. If the caller puts `withTimeout` around `safeCall` instead, the exception is thrown at it, and not having to catch exceptions is the reason to use `safeCall` in the first place. The limit therefore belongs in the mapper, where the meaning of a timeout is already decided.

I add the limit as an overload of each function with a required `timeoutMillis` as the first parameter. An extra optional parameter on the present functions would also be possible, but it would shift the position of `block` for anyone who passes it positionally, and it would need a special value for having no limit. Callers such as the repositories write `ResultMapper.safeCall { ... }`, and `ProvisionRepository` writes `ResultMapper.mapCall { ... }`. Those calls keep resolving to the functions they use now, because the overloads cannot be chosen without a limit.

For the limit itself I choose `withTimeoutOrNull` over catching `TimeoutCancellationException` from `withTimeout`. The block may contain a `withTimeout` of its own, and a catch by type could not tell whose time ran out. `withTimeoutOrNull` returns null only for its own expiry and lets an inner one propagate. The inner exception then goes through the existing catch and gives the same bare `ErrorResult` as it does without a limit.

Null needs some care, because `T` may be nullable and a block may legitimately return null. I therefore wrap the value inside the timed part, as `toSuccessResult(block())`, so that a finished call always yields a non-null `Result`. The null tested by the elvis operator can then only mean that the limit expired. If I wrapped the value after the timed part, a quick call returning null would be mistaken for a timeout.

Expiry has to look like a socket timeout to the caller. The small helper `toTimeoutResult` creates a `SocketTimeoutException` whose message states the limit and sends it through `toErrorResult`. That way the choice of `ServerUnreachableException` stays in one branch, and if somebody changes that branch later, both kinds of timeout follow. The exception also has exactly the type that branch already passes to the `ServerUnreachableException` constructor, so I make no new assumption about what it accepts. The helper is called from a public inline function, so it has to be `@PublishedApi internal` and cannot be private.

Take a block that needs 25 seconds because data arrives every few seconds. Under the present lines, provided no single read times out, the caller waits the full 25 seconds and then receives a `SuccessResult`. With `safeCall(10_000) { ... }` the block is cancelled after about 10 seconds, and the caller receives an `ErrorResult` holding a `ServerUnreachableException` built from a `SocketTimeoutException` with the message "Call did not finish within 10000 ms". A block that returns null after one second gives `SuccessResult(null)` with or without that limit.

At the lower edge, `withTimeoutOrNull` returns null immediately for zero or a negative number, without running its block. I keep that behaviour and document it, because it suits a caller that computes the time remaining before a deadline: once the deadline has passed, no request should start. Reading zero as unlimited would make such a caller wait without any bound at exactly the wrong moment.

One limitation remains, and the KDoc should state it. Coroutine cancellation is cooperative, so a block that occupies its thread with a blocking call is not interrupted, and the result arrives only when that blocking call returns. Suspending Retrofit calls do react to cancellation, and they are probably what most callers run here. Moving the block to a separate coroutine and abandoning it would return sooner, but it would leave work running that nobody waits for.

Tests should pass a test dispatcher to the new `safeCall` so that virtual time can be used. They should pin down that a block finishing within the limit gives its value, including null, that a block exceeding it gives `ServerUnreachableException`, and that a limit of 0 never invokes the block. One more case should confirm that a shorter `withTimeout` inside the block still comes back as the plain `TimeoutCancellationException`. For `mapCall`, it is enough to check that the limit is passed on. The opening comment also has to mention the limit, since it describes what the object offers.

@@ -2,12 +2,15 @@
  * Turns suspend calls and their exceptions into Result values. safeCall runs the block on the
  * given dispatcher (IO by default) and wraps its value in SuccessResult. A throwable goes through
  * toErrorResult, which maps timeouts, unknown hosts and JSON parse errors to app exceptions and
- * decodes HTTP error bodies. The other public functions are aliases of these conversions.
+ * decodes HTTP error bodies. safeCall and mapCall optionally take a limit in milliseconds for the
+ * whole call, and running out of it is reported like a socket timeout. The other public functions
+ * are aliases of these conversions.
  */
 package app.base.ui
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineDispatcher
 import app.norvator.tv.norvator.model.tvapi.ErrorResult
 import app.norvator.tv.norvator.model.tvapi.HttpCallFailureException
@@ -41,12 +44,38 @@
         }
     }
 
+    /**
+     * Runs the block like the safeCall without a limit, but gives it at most [timeoutMillis] to
+     * finish. After that the block is cancelled and the result is the same kind of error as for a
+     * socket timeout. A limit of zero or less fails at once, without running the block.
+     *
+     * Cancellation is cooperative: a block that blocks its thread is not interrupted, and the
+     * result is only returned once it gives the thread back.
+     */
+    suspend inline fun <T> safeCall(
+        timeoutMillis: Long,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        crossinline block: suspend () -> T
+    ): Result<T> = withContext(dispatcher) {
+        try {
+            // The value is wrapped inside the limit, so null always means that the time ran out,
+            // even when the block itself returns null.
+            withTimeoutOrNull(timeoutMillis) { toSuccessResult(block()) }
+                ?: toTimeoutResult(timeoutMillis)
+        } catch (throwable: Throwable) {
+            // A timeout set inside the block also ends up here and is mapped like any other
+            // throwable.
+            throwable.toErrorResult()
+        }
+    }
+
     fun <T> Throwable.toErrorResult(): Result<T> {
         // HttpException is tested first; its error body may be null, which the helper treats as a
         // plain call failure.
         return if (this is HttpException) {
             toHttpErrorResult(this, response()?.errorBody())
         } else when (this) {
+            // Also covers calls that exceed the limit given to safeCall, see toTimeoutResult.
             is SocketTimeoutException -> ErrorResult(ServerUnreachableException(this))
             is UnknownHostException -> ErrorResult(NoNetworkException(this))
             is JsonParseException -> ErrorResult(JsonParsingException(this))
@@ -55,6 +84,14 @@
     }
 
     fun <T> toSuccessResult(it: T): Result<T> = SuccessResult(it)
+
+    /**
+     * The result of a call that used up its limit. It goes through the mapping of socket timeouts,
+     * so callers handle both cases alike.
+     */
+    @PublishedApi
+    internal fun <T> toTimeoutResult(timeoutMillis: Long): Result<T> =
+        SocketTimeoutException("Call did not finish within $timeoutMillis ms").toErrorResult()
 
     // The names callers use for the conversions above.
     @JvmName("errorResultOf")
@@ -70,6 +107,15 @@
      * Always uses the default IO dispatcher.
      */
     suspend inline fun <T> mapCall(crossinline block: suspend () -> T): Result<T> = safeCall(block = block)
+
+    /**
+     * Always uses the default IO dispatcher, and limits the whole call to [timeoutMillis] in the
+     * same way as safeCall.
+     */
+    suspend inline fun <T> mapCall(
+        timeoutMillis: Long,
+        crossinline block: suspend () -> T
+    ): Result<T> = safeCall(timeoutMillis, block = block)
 
     /** The exception an HTTP failure is reported as, carrying the response in its message. */
     fun toException(exception: HttpException): Exception? = exception.toDetailedException()
